The cue timeline can only answer "which cue is active at this instant", one cue at a time. Code that needs every cue inside a time window, for example to pre-render or to list the cues in a seek range, has to call getCues repeatedly at guessed times. The timeline should offer a way to get every non-null cue whose event time falls within a given start and end time, in timeline order.

Used as a timeline, the object keeps a long[] of event times in data and a parallel Cue[] in owner. getCues floors the requested time into the timestamp array with searchFloor and returns at most one cue as a singleton list. getNextEventTimeIndex uses searchCeiling with its third argument false and treats a result equal to the array length as "nothing qualifies". Nothing answers a range question. A caller wanting all cues between two times has to step through getEventTime and getCues index by index, repeating the casts and the null filtering that getCues already does internally.

I will add a public method that takes a start and an end time and returns the non-null cues whose timestamps fall in the half-open interval from start (inclusive) to end (exclusive). It finds the first candidate with the same searchCeiling helper the class already uses, with the third argument true so that a timestamp exactly equal to the start qualifies. Then it walks forward while the timestamp is below the end. The alternative is to call getCues once per index. But that floors every lookup and builds a throwaway list each time, while a single ceiling search plus a forward scan reads each array slot once. Half-open bounds mean two adjacent windows never report the same cue twice. The return type is List<Cue>, and the result is built in an ArrayList, which needs an import. The existing Subtitle methods stay untouched.

Take timestamps {0, 1000, 2000, 3000} and cues {a, null, c, d}. Today getCues(2500) gives [c] and there is no range call at all. With the new method, asking for 500 up to 3000 starts at index 1. Slot 1 is skipped because its cue is null, and c is added. The scan stops at 3000 because it is not below the end, so the result is [c]. Asking for 0 up to 3001 gives [a, c, d]. Asking for 3500 up to 4000 gets a ceiling equal to the array length and returns an empty list.

For edge cases, an end at or before the start returns an empty list at once without searching. A start earlier than every timestamp begins the scan at index 0. The inclusive flag probably resolves to the last of several equal timestamps, as the ceiling helper does for duplicates. So if a timeline ever held repeated times at the start boundary, only the last of them would be picked up. Timestamps here are probably distinct, since getCues also maps one time to a single cue. Like every interface method in the class, this one casts without checking, so it only works on an object built as a timeline.

Tests should pin down several cases. A timestamp equal to the start is included. A timestamp equal to the end is excluded. Null cues are skipped, and order follows the timestamp array. A window beyond the last timestamp gives an empty list, and so does an inverted window.

@@ -32,6 +32,7 @@
 
 import downloads.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,29 @@
         return index != -1 && ((Cue[]) owner)[index] != null ?
                 Collections.singletonList(((Cue[]) owner)[index]) :
                 Collections.emptyList();
+    }
+
+    /**
+     * Returns the non-null cues whose event times lie in the half-open range [startUs, endUs),
+     * in timeline order. Only valid for an instance built as a cue timeline.
+     */
+    public List<Cue> getCuesBetween(long startUs, long endUs) {
+        // An empty or inverted window selects nothing.
+        if (endUs <= startUs) {
+            return Collections.emptyList();
+        }
+        long[] times = (long[]) data;
+        Cue[] cues = (Cue[]) owner;
+        // The first timestamp not below startUs opens the window; a result equal to the array
+        // length means every timestamp is earlier and the loop below does not run.
+        int index = CommunityRunLiveFragment.searchCeiling(times, startUs, true, false);
+        List<Cue> result = new ArrayList<>();
+        for (; index < times.length && times[index] < endUs; index++) {
+            if (cues[index] != null) {
+                result.add(cues[index]);
+            }
+        }
+        return result;
     }
 
     /**
